A fortune order carries several dated periods, but it cannot say which of them applies on a given day. It only hands out raw date strings and the stored list, so every screen has to parse and compare for itself, and the last day of a period is easily lost.

An order should answer whether it, its original request or one of its periods covers a date, both end days included. It should also find a period by date or child order id, and list the periods still running or ahead in date order. Incomplete periods match no date, and unreadable dates are reported. Existing accessors and stored data stay as they are.

The bean models an order made of periods, yet today it is purely a container. Its header says that accessors store and return values unchanged and that dates are kept as Strings, with no parsing. getFortuneDateDetail returns the stored list itself, or null until it is set. Anything that depends on what the dates mean is therefore left to whoever holds the object.

That is a gap in this class's own job. The natural question for an order made of dated periods is which one applies now, because that period carries the childOrderId. Answering it takes a loop over a possibly null list, two parses per entry and a comparison at both ends. Each caller that needs it probably writes that sequence again, with room to differ on the details.

The detail most likely to go wrong is the last day. Take a period with beggingDate "2024-03-01" and finishDate "2024-03-31", and a pattern of yyyy-MM-dd. Today the bean gives back exactly those two strings. A caller who parses them and compares against 31 March at 15:00 finds that the finish is midnight of that day, so the time lies after it and the period looks over some fifteen hours into its last day.

I want that rule to live in one place. A private helper, rangeCovers, parses both ends, brings the date asked about down to the precision of the format by formatting and parsing it again, and then checks that it is neither before the first nor after the last. For the example, 15:00 on 31 March becomes midnight on 31 March, which equals the finish, so the answer is true. Any time on 1 April becomes midnight on 1 April and the answer is false.

The pattern itself is an open question. The class holds Strings and states no format, so hard-coding yyyy-MM-dd would be a guess that could break on real data. I let the caller pass a DateFormat instead. If the stored text carries a time and the caller's pattern includes it, comparison happens at that finer precision; if the pattern is only the day, DateFormat.parse reads the leading part of the text and ignores the rest, so day-level questions still work.

Comparing the strings directly would be shorter, but it only holds for zero-padded, year-first text, which the class does not promise. The java.time types would be a clean alternative too, but whether the lowest platform level this program supports offers them still has to be checked. DateFormat and Date are available everywhere, so I stay with those.

Three things in this model have a date range: the order, the request that created it, and each period. The comment on the request's dates already says its pair is separate from the outer order's and that nothing copies one to the other. So I give each of the three its own coversDate reading its own fields, all going through rangeCovers. Merging the pairs or falling back from one to another would invent an agreement that the class explicitly disclaims.

On the order I then add findDetailForDate, which returns the first period in stored order that covers the date, or null. Stored order is a deliberate tie-break if two periods overlap: it is predictable and needs no policy about which is better. findDetailByChildOrderId does the matching by identifier. It looks only at the detail entries, because childOrderIds is a single String that the class does not keep in agreement with them, and splitting it would need a separator that nothing here defines.

The third query is detailsFrom, for the periods still running or yet to come. Suppose the list holds child "B" from "2024-03-01" to "2024-03-31" first, then child "A" from "2024-02-01" to "2024-02-29". Today the only thing on offer is that list, B before A. Asking from 10 February gives a new list with A then B, and asking from 1 March gives B alone, since A's finish lies before that day. findDetailForDate for 10 February returns A.

I build that order with a small insertion step rather than Collections.sort. Parsing throws the checked ParseException, which a Comparator cannot pass on without wrapping it, and sorting the stored list in place would change the entity behind the caller's back. Inserting into a fresh list beside a list of already parsed start dates parses each bound once and keeps periods with equal starts in their stored order. The cost is quadratic at worst, which hardly matters for the handful of periods an order probably has.

Incomplete data needs a clear rule. A period whose start or finish is null or empty has no known extent, so it covers nothing and detailsFrom leaves it out. Treating a missing end as open would make a half-filled entry match every later date. A period whose finish lies before its start covers nothing by the comparison itself, and I exclude it from detailsFrom as well so that the queries agree.

Text that is present but does not parse is a different matter. That means wrong data or a wrong pattern, and swallowing it would look like an order with no current period. The date queries therefore declare ParseException and let it through. findDetailForDate stops at the first match, so a bad entry after that match goes unnoticed, while detailsFrom reads every entry and always meets it. A null list, on the other hand, is an ordinary state here and yields null or an empty list.

Compatibility shapes the naming. These are beans, and mapping by property name matters, as the comment on beggingDate shows. None of the new public methods starts with get, is or set, so a mapper that looks for accessors should not take them for properties. I add no field either, so the serialized form keeps its shape. The existing accessors keep returning what they were given. The comments that say where parsing happens and which ids are consulted have to be brought up to date, or the header would be wrong.

Tests should pin the boundaries first: the day before the start, the start day, the finish day late in the afternoon, and the day after. Beyond that I would check a missing bound, a null list, an unparsable date raising ParseException, two overlapping periods giving the first stored one, and detailsFrom returning B and A in date order while the stored list keeps its own. One caution for callers is that DateFormat is not safe to share between threads, so each should pass an instance of its own.

@@ -4,11 +4,17 @@
  * of FortuneDateDetailBean periods. Each nested class is static and serializable with its own
  * fixed serialVersionUID, so the whole tree can be written to a stream together. All accessors
  * store and return values unchanged, and dates and times are kept as Strings, so no parsing or
- * format check happens here.
+ * format check happens in them. The date queries (coversDate, findDetailForDate and detailsFrom)
+ * parse those Strings on each call with a DateFormat that the caller passes in, because this
+ * class does not fix a pattern.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FortuneEntity implements Serializable {
@@ -24,7 +30,8 @@
     private double amount;
     /**
      * childOrderIds is a single String, while each detail entry below carries its own
-     * childOrderId; this class does not keep the two in agreement.
+     * childOrderId; this class does not keep the two in agreement. findDetailByChildOrderId looks
+     * only at the detail entries, never at this String.
      */
     private String childOrderIds;
     private int countdown;
@@ -57,7 +64,8 @@
         private String birthLocation2;
         /**
          * This class has its own startDate and endDate, separate from the outer order's pair;
-         * nothing copies one pair to the other.
+         * nothing copies one pair to the other. coversDate on each class reads that class's own
+         * pair.
          */
         private String endDate;
         private FortuneTypeBean fortuneType;
@@ -101,6 +109,14 @@
             }
         }
 
+        /**
+         * Tells whether date lies in the requested range, with startDate and endDate both
+         * included. The range of the resulting order is not looked at.
+         */
+        public boolean coversDate(Date date, DateFormat format) throws ParseException {
+            return rangeCovers(this.startDate, this.endDate, date, format);
+        }
+
         public String getBirth() {
             return this.birth;
         }
@@ -178,7 +194,8 @@
         private static final long serialVersionUID = 1673786603566271115L;
         /**
          * The field is named beggingDate and its accessors match, so mapping by property name has
-         * to use that spelling.
+         * to use that spelling. It is the first date of the period and finishDate the last;
+         * coversDate counts both as part of the period.
          */
         private String beggingDate;
         private String childOrderId;
@@ -189,6 +206,14 @@
          */
         private int timeLong;
 
+        /**
+         * Tells whether date lies in this period, with beggingDate and finishDate both included.
+         * A period that lacks either of them covers no date.
+         */
+        public boolean coversDate(Date date, DateFormat format) throws ParseException {
+            return rangeCovers(this.beggingDate, this.finishDate, date, format);
+        }
+
         public String getBeggingDate() {
             return this.beggingDate;
         }
@@ -222,6 +247,84 @@
         }
     }
 
+    /**
+     * Tells whether date lies in the range of the whole order, with startDate and endDate both
+     * included. The single periods are not looked at, so there may still be none for that date.
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        return rangeCovers(this.startDate, this.endDate, date, format);
+    }
+
+    /**
+     * Lists the periods that are running on date or begin after it, earliest first. Periods that
+     * begin together keep their stored order. A period that lacks a date, or finishes before it
+     * begins, is left out. The result is a new list, empty if nothing is left, and the stored
+     * list keeps its order.
+     *
+     * @throws ParseException if a date of any period does not fit format
+     */
+    public List<FortuneDateDetailBean> detailsFrom(Date date, DateFormat format)
+            throws ParseException {
+        List<FortuneDateDetailBean> result = new ArrayList<>();
+        if (this.fortuneDateDetail == null) {
+            return result;
+        }
+        Date from = toPrecisionOf(format, date);
+        // begins holds the parsed start of the entry at the same position in result.
+        List<Date> begins = new ArrayList<>();
+        for (FortuneDateDetailBean detail : this.fortuneDateDetail) {
+            Date begin = parseDate(detail.getBeggingDate(), format);
+            Date finish = parseDate(detail.getFinishDate(), format);
+            if (begin == null || finish == null) {
+                continue;
+            }
+            if (finish.before(begin) || finish.before(from)) {
+                continue;
+            }
+            int position = begins.size();
+            while (position > 0 && begins.get(position - 1).after(begin)) {
+                position--;
+            }
+            begins.add(position, begin);
+            result.add(position, detail);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first period that carries the given child order id, or null if there is none.
+     */
+    public FortuneDateDetailBean findDetailByChildOrderId(String childOrderId) {
+        if (childOrderId == null || this.fortuneDateDetail == null) {
+            return null;
+        }
+        for (FortuneDateDetailBean detail : this.fortuneDateDetail) {
+            if (childOrderId.equals(detail.getChildOrderId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period that covers date, or null if there is none. If periods overlap, the one
+     * stored first is returned.
+     *
+     * @throws ParseException if a date read before a match is found does not fit format
+     */
+    public FortuneDateDetailBean findDetailForDate(Date date, DateFormat format)
+            throws ParseException {
+        if (this.fortuneDateDetail == null) {
+            return null;
+        }
+        for (FortuneDateDetailBean detail : this.fortuneDateDetail) {
+            if (detail.coversDate(date, format)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getActualId() {
         return this.actualId;
     }
@@ -252,7 +355,7 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller change this entity; the list
-     * is null until set.
+     * is null until set. detailsFrom builds a separate list in date order instead.
      */
     public List<FortuneDateDetailBean> getFortuneDateDetail() {
         return this.fortuneDateDetail;
@@ -341,4 +444,37 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether date lies between start and end, both included. A range that lacks an end has
+     * no known extent, so it covers nothing.
+     */
+    private static boolean rangeCovers(String start, String end, Date date, DateFormat format)
+            throws ParseException {
+        Date first = parseDate(start, format);
+        Date last = parseDate(end, format);
+        if (first == null || last == null) {
+            return false;
+        }
+        Date day = toPrecisionOf(format, date);
+        return !day.before(first) && !day.after(last);
+    }
+
+    /**
+     * Drops whatever part of date the format does not express. With a format of whole days, an
+     * afternoon then still compares equal to the day it belongs to.
+     */
+    private static Date toPrecisionOf(DateFormat format, Date date) throws ParseException {
+        return format.parse(format.format(date));
+    }
+
+    /**
+     * Parses a stored date. Returns null if it was never set or is empty.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return format.parse(text);
+    }
 }
